The light container tests barely check parent and child containers. The only child check is the "holder" bean and the locator fallback. Nothing asserts that a child's context returns the parent's own beans when asked for them directly, or that it sees a binding made in the parent at run time. Nothing covers the child's own run-time builder either. The fault checks only ever deploy a single descriptor, so a sound descriptor listed before a broken or absent one is never tried. I want these cases pinned down so that regressions in parent delegation or in multi-descriptor deployment are caught.

Today `deploysLooksUpAndBinds` builds a container from `k1.xml` and checks its beans thoroughly. It then binds `Task` through the builder as a prototype, builds a child over `lc` from `k1-child.xml`, and checks just two things there. One is that `holder` equals a singleton list of the parent's greeter. The other is that an unknown name goes to the locator class named in the child's properties. Everything else about how a child relates to its parent is unasserted.

The `holder` check only proves that a reference inside the child's XML is wired to the parent's greeter. It does not prove that `child.getContext().lookup("greeter")` returns that same instance. A container could resolve references during wiring and still fail to delegate plain lookups. Or it could hand back a fresh copy. The same goes for the interface-name lookup, `Greet.class.getName()`, which the parent test already uses to show a single greeter under two names. Probably the child delegates unknown names to the parent before falling back to the locator. The existing comment says the child "resolves an unknown name through the locator class", and that only makes sense after the parent has been asked. That still needs a direct assertion.

There is also an ordering question in the existing test. The parent binds `task` under alias `t` before the child is built. A child that copied the parent's names at construction would see `t`. So would a child that asks the parent live. A child that only reads the parent's XML definitions would not. One line after the `holder` check, `child.getContext().lookup("t") instanceof Task`, covers that without a new container.

For the child's own builder I prefer a separate test method over stretching `deploysLooksUpAndBinds` further. That method already mixes many concerns, and its ending depends on properties set on the child. A fresh method builds its own parent under another name, `k1p`, fetches the parent's greeter, and builds the child `k1c` over it. It then asserts four things about the child's context:
- `greeter` and the `Greet` interface name both give that exact instance (assertSame, not equals).
- `num` still gives 7 through the child.
- `holder` still gives the singleton list of the greeter.
- a prototype `Task` bound in the child under `childTask` with alias `ct` comes back as a `Task` under both names, and two lookups give distinct instances.

In the child binding I leave out `export(Runnable.class)` on purpose. The parent in this method does not bind a `Runnable`. But exporting an interface in a child whose parent may also export it would test shadowing rules, and this test does not mean to settle those. The builder chain otherwise uses only the calls the existing test already makes.

Take one example. The parent's greeter is built with "Hello" and 2, so its `greet()` gives "Hello Hello". Today, looking up `greeter` in the child gives whatever the container returns, and no assertion looks at it. With the new method, that lookup must be the very object `g` from the parent, and `lookup("num")` through the child must equal 7. If delegation broke, the child would probably fall through to the locator path or throw. Either way the new assertions fail instead of passing silently.

On the fault side, `faultsEndInFrameworkExceptions` deploys `k1-bad-class.xml`, `k1-bad-itf.xml` and the absent `none.xml`, each as the only entry in the array. A deployer that reads descriptors in turn could accept the first sound one and then mishandle a later broken one. It might swallow the error or report it as the wrong exception type. That case has no coverage now. I add the same three checks with `k1.xml` listed first. The bad class and bad interface descriptors must still raise `InvalidException`, and `{k1.xml, none.xml}` must still raise `DeployException`. The `fail` messages name both resources, so a wrongly accepted pair is identifiable, in the same way the existing loop passes `res` to `fail`.

One consequence to check is container naming. These fault attempts reuse the name "bad", as the existing ones already do three times. So a name that is already in use is evidently not a problem for the factory, and the new parent and child names are distinct anyway. A sound `k1.xml` being partly deployed before the failure is not something the test should inspect. The contract here is only the exception type.

The file's top comment and the class comment describe what is checked. Both need to mention the child resolving the parent's beans directly, and faulty descriptors mixed with a sound one. Otherwise the comments undersell the tests. The `Task` comment still holds, since only its type and identity are checked in either container. `EchoLocator`, the greeter and all existing assertions stay exactly as they are. Nothing is loosened.

What the new tests pin down, then, is this. Plain lookups in a child return the parent's singleton itself, by bean name and by interface name. Run-time bindings made in the parent before the child exists are visible through the child. Bindings made in the child work under name and alias with prototype scope. And the exception type for a bad or absent descriptor does not depend on its position in the resource list.

@@ -2,9 +2,11 @@
  * Builds light containers from classpath XML and checks what their naming context returns: one
  * greeter instance found by bean name and by interface name, injected collections, prototype beans
  * that differ on each lookup, literal values, and a bean bound at run time through the builder. A
- * child container built over the first one resolves a bean holding the parent's greeter, and
- * resolves an unknown name through the locator class named in its properties. Malformed
- * descriptors must raise InvalidException, and an absent one DeployException.
+ * child container built over the first one resolves a bean holding the parent's greeter, returns
+ * the parent's own greeter and run-time bindings when asked for them directly, takes run-time
+ * bindings of its own, and resolves an unknown name through the locator class named in its
+ * properties. Malformed descriptors must raise InvalidException, and an absent one
+ * DeployException, also when a sound descriptor is listed before them.
  */
 package nc.bs.framework.light;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * K1: the light container from XML, its parent, its NCLocator fallback and run-time builders.
+ * K1: the light container from XML, its parent, its NCLocator fallback and run-time builders, in
+ * both parent and child.
  */
 public class LightContainerTest {
 
@@ -135,11 +138,37 @@
 		LightContainer child = LightContainerFactory.getInstance().newLightContainer(lc, "child",
 				new String[] { RES + "k1-child.xml" });
 		assertEquals(Collections.singletonList(g), child.getContext().lookup("holder"));
+		// The task was bound in the parent before the child existed and is still found through the
+		// child.
+		assertTrue(child.getContext().lookup("t") instanceof Task);
 		// Properties set after the child is built still decide how the unknown name "nowhere" is
 		// resolved.
 		child.setProperty("nc.locator.provider", EchoLocator.class.getName());
 		child.setProperty("k", "v");
 		assertEquals("nowhere@v", child.getContext().lookup("nowhere"));
+	}
+
+	@Test
+	public void childSeesParentBeansAndBindsItsOwn() {
+		LightContainer parent = LightContainerFactory.getInstance().newLightContainer("k1p",
+				new String[] { RES + "k1.xml" });
+		Greeter g = (Greeter) parent.getContext().lookup("greeter");
+		LightContainer child = LightContainerFactory.getInstance().newLightContainer(parent, "k1c",
+				new String[] { RES + "k1-child.xml" });
+		Context ctx = child.getContext();
+		// Names the child does not declare itself are resolved in the parent, which hands out its
+		// own singleton rather than a copy.
+		assertSame(g, ctx.lookup("greeter"));
+		assertSame(g, ctx.lookup(Greet.class.getName()));
+		assertEquals(7, ctx.lookup("num"));
+		assertEquals(Collections.singletonList(g), ctx.lookup("holder"));
+
+		// A run-time binding made in the child is found under its name and alias; with PROTOTYPE
+		// scope each lookup gives a new instance.
+		child.newBuilder().name("childTask").alias("ct").to(Task.class).scope(Scope.PROTOTYPE).bindin();
+		assertTrue(ctx.lookup("childTask") instanceof Task);
+		assertTrue(ctx.lookup("ct") instanceof Task);
+		assertNotSame(ctx.lookup("ct"), ctx.lookup("childTask"));
 	}
 
 	@Test
@@ -158,5 +187,20 @@
 			fail();
 		} catch (DeployException e) {
 		}
+		// A sound descriptor listed first must not mask a faulty or absent one after it.
+		for (String res : new String[] { "k1-bad-class.xml", "k1-bad-itf.xml" }) {
+			try {
+				LightContainerFactory.getInstance().newLightContainer("bad",
+						new String[] { RES + "k1.xml", RES + res });
+				fail("k1.xml, " + res);
+			} catch (InvalidException e) {
+			}
+		}
+		try {
+			LightContainerFactory.getInstance().newLightContainer("bad",
+					new String[] { RES + "k1.xml", RES + "none.xml" });
+			fail("k1.xml, none.xml");
+		} catch (DeployException e) {
+		}
 	}
 }
